Once a request or response has been handed to the dispatcher, the session controller keeps no record of it, so nobody can ask which peers we are still waiting on. Anyone who wants that has to do the bookkeeping in their own callback. The controller should be able to report, separately for requests and responses, the peers whose outgoing handshakes have no result yet, oldest first. A peer counts from the moment of sending until its result is delivered, and accepting alone does not end the wait. Sending and the existing callbacks should otherwise behave as they do now.

The dispatch method builds a ChallengeSession from the peer, the challenge and the type byte, attaches a listener that forwards to the caller's SessionCallback, and passes the session to the dispatcher. After that the only reference this class had to the session was a local variable. The fields are the dispatcher, the handler and the session listener, and none of them says anything about handshakes under way. The question "who are we still waiting on" therefore has no answer here, although this is the place where each outgoing handshake starts and where its result passes through.

The need is for a small record per handshake, created when it is dispatched and dropped when its result comes in. Both moments already run through dispatch, so the bookkeeping can live there without asking callers for anything. OutgoingMessageSender calls sendRequest and sendResponse with itself as the callback, and those calls keep their signatures.

The obvious shortcut is to keep the ChallengeSession objects themselves in a collection. I prefer a tiny private class holding the peer and the type byte. Removing from a list goes by equals, and whether ChallengeSession defines its own equality still has to be checked; if it does, two similar sessions could be mistaken for each other. My own class has plain identity, so each result removes exactly the handshake it belongs to, even when the same challenge goes to the same peer twice.

The record stores the peer that the caller passed in, not the one read back from the session. The existing callback deliberately reports session.getPeer(), and that stays. For the new query the caller's own object is more useful, since the caller will compare the answer with what it sent. It also means the query never touches a session that some other thread may be working on.

Order matters at both ends. The entry has to be in the list before startHandshake runs, because a result could arrive before that call returns; adding it afterwards would leave an entry that nothing ever removes. On the result side the entry goes before callback.onSessionResult is called. A callback that looks at the outstanding peers, or sends again straight away, then sees a state without the finished handshake, and a callback that throws does not leave a stale entry behind. If startHandshake itself throws a runtime exception, no result is to be expected, so the entry is taken out and the same exception goes on to the caller.

Results probably arrive on a network thread while sends and queries come from elsewhere, so the list must tolerate concurrent use. A CopyOnWriteArrayList fits: it keeps insertion order, which gives oldest first, and iterating works on a snapshot. Copying on each change is acceptable as long as only a modest number of handshakes are open at once, which I expect here. The query methods build a fresh ArrayList, so a caller can alter what it receives without disturbing the record.

Take a request to peer A as an example. Today the call returns and the controller holds nothing about A. With the record in place, getPendingRequests gives a list containing A, still does so after onSessionStarted has fired, and gives an empty list by the time onSessionResult is running. With two requests open to A and one response open to B, the requests query gives A twice and the responses query gives B once. I keep the repetition on purpose: each element stands for one handshake, and collapsing them would depend on how Peer defines equality.

One limit remains. If the dispatcher ever abandons a session without reporting a result, its entry stays, because nothing tells this class that the wait is over. Whether that can happen has to be checked in the dispatcher. I leave opening and closing without any work, since I have no ground for claiming that closing ends handshakes already handed over; clearing the list there could report an empty state while results are still on their way. The class comment gains a sentence about the record, as it describes what the class does with each session.

Tests should use a dispatcher stub that captures the session. They should pin down that a peer shows up in the right list only, that acceptance does not remove it, that the result removes it before the callback runs, and that one of two identical requests finishing leaves the other in place. A stub that reports the result inside startHandshake should leave nothing outstanding, and so should one that throws, with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * ChallengeSession. dispatch connects that session's accept and result events to the caller's
  * SessionCallback, then hands the session to the HandshakeDispatcher. setListener passes the
  * listener on to the protocol, which needs it to serve incoming connections. Opening and closing
- * need no work here.
+ * need no work here. Every handshake is recorded from dispatch until its result arrives, so that
+ * getPendingRequests and getPendingResponses can report the peers still being waited on.
  */
 package app.session2;
 
@@ -18,12 +19,31 @@
 
 import app.session3.Transport;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import socket.protocol.ChallengeSession;
 
 public class SessionController extends CallSession {
     private final HandshakeDispatcher dispatcher;
     private final SessionProtocol handler;
     private SessionListener listener;
+    // Outgoing handshakes without a result yet, oldest first. Results may arrive on another thread.
+    private final List<PendingHandshake> pendingHandshakes = new CopyOnWriteArrayList<>();
+
+    // Compared by identity, so that equal requests to one peer stay separate entries.
+    private static final class PendingHandshake {
+        private final Peer peer;
+        private final byte type;
+
+        PendingHandshake(Peer peer, byte type) {
+            this.peer = peer;
+            this.type = type;
+        }
+    }
 
     public SessionController(SessionProtocol handler, HandshakeDispatcher dispatcher) {
         this.handler = handler;
@@ -31,12 +51,15 @@
     }
 
     private void dispatch(final Peer peerInfo, final Challenge info, byte type, final SessionCallback callback) {
+        final PendingHandshake entry = new PendingHandshake(peerInfo, type);
         ChallengeSession session = new ChallengeSession(peerInfo, info, type);
         // The listener is attached before startHandshake so that no accept or result event can be
         // missed.
         session.setListener(new ChallengeSession.ChallengeListener() {
             @Override
             public void onChallengeResult(ChallengeSession session, Challenge.ChallengeResult result) {
+                // Removed first, so the callback no longer sees this handshake as pending.
+                pendingHandshakes.remove(entry);
                 // Passes on the peer and challenge read back from the session, not the captured
                 // arguments.
                 callback.onSessionResult(session.getPeer(), session.getChallenge(), result);
@@ -47,7 +70,14 @@
                 callback.onSessionStarted(session.getPeer(), session.getChallenge());
             }
         });
-        this.dispatcher.startHandshake(session);
+        // Recorded before the start, because the result may arrive before startHandshake returns.
+        this.pendingHandshakes.add(entry);
+        try {
+            this.dispatcher.startHandshake(session);
+        } catch (RuntimeException e) {
+            this.pendingHandshakes.remove(entry);
+            throw e;
+        }
     }
 
     @Override
@@ -71,6 +101,25 @@
         dispatch(peerInfo, info, (byte) 2, callback);
     }
 
+    public List<Peer> getPendingRequests() {
+        return pendingPeers((byte) 1);
+    }
+
+    public List<Peer> getPendingResponses() {
+        return pendingPeers((byte) 2);
+    }
+
+    // Holds one element per handshake, so a peer can occur more than once.
+    private List<Peer> pendingPeers(byte type) {
+        List<Peer> peers = new ArrayList<>();
+        for (PendingHandshake entry : this.pendingHandshakes) {
+            if (entry.type == type) {
+                peers.add(entry.peer);
+            }
+        }
+        return peers;
+    }
+
     public void setListener(SessionListener listener) {
         this.listener = listener;
         this.handler.setListener(listener);
